The GS1 composite options let a caller choose a type for the linear part and for the 2D part, but offer no help with the data for those parts. Each caller has to build the single codetext by hand and take it apart again, and a missing half or a stray vertical bar goes unnoticed here. The options should combine linear and 2D data into one codetext with a vertical bar between them and give either half back. Codetext lacking a half should be refused, as should a second bar under GS1-only encoding. Existing settings must behave as before.

A composite barcode has two components, and this class treats them as a pair only as far as their types go. setLinearComponentType and setTwoDComponentType each store a value, setAllowOnlyGS1Encoding stores a flag, and none of them says anything about the data each component carries. Someone who has just picked both types still has to know how two pieces of data travel in one string.

The usual GS1 convention for writing a composite as one string is a vertical bar, with linear data before it and 2D data after it. I expect the generator to read codetext in that form, but that still has to be checked against the encoding code before this goes in. If it holds, the rule belongs next to the settings that describe the two parts, in one named constant instead of a literal repeated by every caller.

I want three public operations: one that joins, and one each to extract the linear and the 2D half. The extractors sit beside the setter for the component they concern. A single method returning a two-element array would be shorter, but callers would then have to remember which index is which, while this class already names the halves everywhere else. I also rule out storing the two texts as new properties. That would create a second source of codetext that could disagree with the one the caller passes to the generator, and the serializer, which handles exactly the type pair and the flag, would silently drop it.

These are instance methods because the GS1-only flag matters. The characters allowed in GS1 element strings do not include the vertical bar, so with the flag on, a second bar cannot be legitimate data and most likely means that two composites were glued together or a value was mistyped. With the flag off, other encodings are permitted and the 2D data may contain a bar, so splitting at the first one and leaving the rest alone is the only reading that loses nothing.

That first-bar rule imposes one condition on joining: the linear data may never contain a bar, whatever the flag says. Otherwise linear data "A|B" with 2D data "C" would join to "A|B|C" and come back as "A" and "B|C". joinCodeText therefore refuses a bar in the linear half outright, and whatever it returns splits back into the same two strings as long as the flag has not been switched on in between.

Take "(01)03212345678906|(21)A1B2C3". Today the class has nothing to pass it to, and the caller does the index arithmetic. With the new methods the bar is found at index 18, extractLinearCodeText returns "(01)03212345678906" and extractTwoDCodeText returns "(21)A1B2C3". Joining those two strings gives the first one back. For "(01)03212345678906|(21)AB|C" the 2D half is "(21)AB|C" while the flag is off; once it is on, both extractors and the join throw IllegalArgumentException.

A missing half is the other case to settle. No bar at all gives index -1, a leading bar gives 0, and a trailing bar sits at length minus one; all three mean that at least one component has no data. I throw IllegalArgumentException for each instead of returning an empty string, because an empty half would only move the failure to a later and less obvious place. Null input ends in a NullPointerException, and for the join I use concat so that a null 2D value cannot turn into the text "null", which the plus operator would produce.

All of these checks on the combined text live in one private helper that also returns the bar's position, so joining and splitting cannot drift apart. The existing accessors keep their bodies, and toString is untouched. The serializer goes through the three existing property pairs, so saved XML should be unaffected. The only existing comment that needs more is the one on setAllowOnlyGS1Encoding, since the flag now also decides whether a second bar is tolerated.

Tests should pin the round trip through join and both extractors, and the three missing-half shapes: no bar, leading bar, trailing bar. They should also cover a bar in the linear data being refused with the flag both off and on, and a second bar in the 2D data being accepted with the flag off and refused with it on. One more case should join and split on a fresh instance with no linear type chosen, because none of the new code reads the component types and it should stay that way.

@@ -8,6 +8,11 @@
  * may be used.
  */
 public class GS1CompositeBarParameters {
+    /**
+     * Stands between the linear and the 2D data of a codetext; never part of GS1 data itself.
+     */
+    private static final String COMPONENT_SEPARATOR = "|";
+
     /**
      * Has no default; toString and computeHash throw until it is set.
      */
@@ -35,6 +40,15 @@
     }
 
     /**
+     * <p>Gets the data of the linear component out of a composite codetext.</p>
+     * @param codeText linear and 2D data with a vertical bar between them
+     * @return the text before the first vertical bar
+     */
+    public String extractLinearCodeText(String codeText) {
+        return codeText.substring(0, requireSeparator(codeText));
+    }
+
+    /**
      * <p>Get or sets type of 2d component.</p>
      * @return {@link TwoDComponentType}
      */
@@ -51,6 +65,15 @@
     }
 
     /**
+     * <p>Gets the data of the 2D component out of a composite codetext.</p>
+     * @param codeText linear and 2D data with a vertical bar between them
+     * @return the text after the first vertical bar
+     */
+    public String extractTwoDCodeText(String codeText) {
+        return codeText.substring(requireSeparator(codeText) + COMPONENT_SEPARATOR.length());
+    }
+
+    /**
      * <p>Restrict using any other encoding methods besides GS1.</p>
      * @return {@link boolean}
      */
@@ -60,10 +83,43 @@
 
     /**
      * <p>Restrict using any other encoding methods besides GS1.</p>
+     * <p>While set, joining and extracting codetext also refuse a second vertical bar, which GS1
+     * data cannot contain.</p>
      * @param value {@link boolean}
      */
     public void setAllowOnlyGS1Encoding(boolean value) {
         allowOnlyGS1Encoding = value;
+    }
+
+    /**
+     * <p>Joins the data of both components into one composite codetext.</p>
+     * @param linearCodeText data of the linear component, without a vertical bar
+     * @param twoDCodeText data of the 2D component
+     * @return linear and 2D data with a vertical bar between them
+     * @throws IllegalArgumentException if a part is empty or holds a vertical bar it must not hold
+     */
+    public String joinCodeText(String linearCodeText, String twoDCodeText) {
+        if (linearCodeText.contains(COMPONENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Linear codetext must not contain a vertical bar.");
+        }
+        String codeText = linearCodeText.concat(COMPONENT_SEPARATOR).concat(twoDCodeText);
+        requireSeparator(codeText);
+        return codeText;
+    }
+
+    /**
+     * Index of the first separator. Throws IllegalArgumentException when either side of it is
+     * empty, or when a second one follows although only GS1 encoding is allowed.
+     */
+    private int requireSeparator(String codeText) {
+        int index = codeText.indexOf(COMPONENT_SEPARATOR);
+        if (index <= 0 || index == codeText.length() - COMPONENT_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Composite codetext must hold linear and 2D data separated by a vertical bar.");
+        }
+        if (isAllowOnlyGS1Encoding() && codeText.indexOf(COMPONENT_SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("GS1 composite codetext must hold only one vertical bar.");
+        }
+        return index;
     }
 
     @Override
